The text on the right of the header bar always takes the title colour when the bar is built, and nothing on the bar can change it afterwards. A screen that switches its title to white at runtime is left with the old colour on the right. Disabling that text also gives no visual sign, so an action that cannot be used looks ready to tap. Screens should be able to choose the colour of the right-hand text on its own, and optionally a different one for while it is disabled. Screens that ask for neither must look exactly as they do today.

The right-hand text gets its colour in one place, during initView, where mTvExtra.setTextColor(mTitleColor) copies whatever the title was given. The comment there says the text has no colour attribute of its own. That is a sensible starting point, but it is also the end of the story: setTitleTextColor touches only mTitle, so the two colours can drift apart and a screen has no means of bringing them back together.

This matters in practice because some screens do recolour the title at runtime; the tag sharing screens pass white to setTitleTextColor. If such a screen also used the right-hand text, it would get a white title beside text still in the colour read at construction. With the fallback of Color.BLACK, that is 0xFFFFFFFF next to 0xFF000000, and on a dark bar the second is close to unreadable.

The second half of the gap is setExtraBtnEnable. It calls mTvExtra.setEnabled(enable) and nothing else. A TextView can look different when disabled, but only if its colour is a state list, and setTextColor with a plain int installs one colour for every state. So a disabled action stops responding to taps while looking identical to an enabled one, which is an awkward thing to hand a user.

Both halves are about one property, the colour of the right-hand text, so I want to treat them together. I will give the bar two setters: setExtraTextColor for the normal colour and setExtraTextDisabledColor for the disabled one. Each stores its value and then calls a small private method that puts the combined result on mTvExtra.

One tempting alternative is to have setTitleTextColor recolour the right-hand text as well. I reject that because it changes what existing callers get: a screen that recolours only its title today may rely on the right-hand text staying as it is. Another is to dim the text automatically whenever it is disabled, perhaps through alpha. That would alter every screen that already calls setExtraBtnEnable, and it would pick a shade on the screen's behalf. An explicit opt-in avoids both problems.

New XML attributes would also fit the way the bar reads its colours, but they need a declaration in the resources as well as code here, and they would not help a screen that decides its colours at runtime. Setters cover the need that setTitleTextColor already shows to exist. Attributes could be layered on later, since they would only have to fill the same two fields.

The disabled colour needs a way to say that none was chosen. Every int is a legal colour, including 0, which is fully transparent, so a sentinel value would be a trap. I use a nullable Integer for mExtraDisabledTextColor instead. Passing null goes back to a single colour, which matches how the back listener field beside it is documented: setting it to null restores the default. Callers holding an int from getColor can pass it directly, since it is boxed.

When a disabled colour exists, the private method builds a ColorStateList with two entries. The first matches the negated android.R.attr.state_enabled, and the second is an empty state set that matches everything. Order is significant because the first matching entry wins; with the wildcard in front, the disabled colour would never show. The attribute has to be written with its full android.R prefix, because the plain R in this class is the frameworks one. When no disabled colour exists, the method calls setTextColor with the plain int, which is the same call as today.

Using a state list also means setExtraBtnEnable needs no new code. Changing the enabled flag refreshes the view's drawable state, and TextView picks its colour again from the list. I prefer this to swapping colours by hand inside setExtraBtnEnable, because it cannot fall out of step if the view is enabled or disabled by some other route. Only the comment on that method needs a word about where the disabled look comes from.

Take a bar with the default black title. At present, setExtraBtnEnable(false) leaves the right-hand text at 0xFF000000. Under the new lines it is still 0xFF000000 if no disabled colour was given, but after setExtraTextDisabledColor(0xFF999999) it shows 0xFF999999, and enabling it again brings back 0xFF000000. If the screen then calls setExtraTextColor(Color.WHITE), the enabled text becomes 0xFFFFFFFF while the disabled grey is kept, because the two values are stored separately.

That separate storage is what makes the order of calls irrelevant. A screen may set the disabled colour first, the normal colour first, or disable the text before choosing either, and it ends in the same state. A colour set while the text is hidden is kept by the view and appears when the text does. Colour does not affect the measured width of a TextView, so nothing about where the title sits should need recalculating.

A test should pin down the default first: a freshly built bar reports the title colour from mTvExtra.getCurrentTextColor(), both enabled and disabled. Then it should check that a disabled colour shows only while disabled, that the two setters give the same result in either order, that null returns to one colour, and that setTitleTextColor still leaves the right-hand text alone. I would include a disabled colour of 0 as well, since that is the case a sentinel would have broken.

@@ -5,12 +5,14 @@
  * and applies them once; later setters each change a single view. Clicking the back icon or the
  * title goes through onBackClicked, which calls a registered listener or else hides the keyboard
  * and calls the hosting Activity's onBackPressed. setExtraBtnText and onLayout work together to
- * keep the title clear of the right-hand text.
+ * keep the title clear of the right-hand text. That text starts in the title colour; a screen can
+ * give it a colour of its own and, if it wants, another one for while it is disabled.
  */
 package com.melsatra.insta360.frameworks.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +62,15 @@
     private boolean mBackBtnVisible;
     private String mTitleText;
     private int mTitleColor;
+    /**
+     * Colour of the right-hand text; the title colour until setExtraTextColor is called.
+     */
+    private int mExtraTextColor;
+    /**
+     * Colour of the right-hand text while it is disabled, or null when it looks the same in both
+     * states. Every int is a valid colour, so only null can stand for "not chosen".
+     */
+    private Integer mExtraDisabledTextColor;
     /**
      * When set, this replaces the default back handling in onBackClicked entirely; setting it back
      * to null restores the default.
@@ -119,8 +130,10 @@
         //apply theme
         mLayout.setBackgroundColor(mBackgroundColor);
         mTitle.setTextColor(mTitleColor);
-        // The right-hand text has no colour attribute of its own and takes the title colour.
-        mTvExtra.setTextColor(mTitleColor);
+        // The right-hand text has no colour attribute of its own and starts in the title colour;
+        // setExtraTextColor and setExtraTextDisabledColor can change that later.
+        mExtraTextColor = mTitleColor;
+        applyExtraTextColors();
         mLine.setBackgroundColor(bottomLineColor);
         // Without an hb_back_btn drawable, the icon from the inflated layout is kept.
         if (backBtnResources != null) {
@@ -181,14 +194,51 @@
     }
 
     /**
-     * Only the right-hand text is enabled or disabled; the extra icon is not touched.
+     * Only the right-hand text is enabled or disabled; the extra icon is not touched. The disabled
+     * text looks different only if setExtraTextDisabledColor has been given a colour.
      */
     public void setExtraBtnEnable(boolean enable) {
         mTvExtra.setEnabled(enable);
     }
 
+    /**
+     * Only the title changes; the right-hand text keeps its colour, see setExtraTextColor.
+     */
     public void setTitleTextColor(int color) {
         mTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the right-hand text. It is used for the disabled text too, unless
+     * setExtraTextDisabledColor has chosen another colour for that state.
+     */
+    public void setExtraTextColor(int color) {
+        mExtraTextColor = color;
+        applyExtraTextColors();
+    }
+
+    /**
+     * Sets the colour the right-hand text takes while setExtraBtnEnable has disabled it; null goes
+     * back to one colour for both states. May be called before or after setExtraTextColor.
+     */
+    public void setExtraTextDisabledColor(Integer color) {
+        mExtraDisabledTextColor = color;
+        applyExtraTextColors();
+    }
+
+    private void applyExtraTextColors() {
+        if (mExtraDisabledTextColor == null) {
+            mTvExtra.setTextColor(mExtraTextColor);
+        } else {
+            // The first matching entry wins, so the disabled state has to come before the empty
+            // state set, which matches everything.
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{}
+            };
+            int[] colors = new int[]{mExtraDisabledTextColor, mExtraTextColor};
+            mTvExtra.setTextColor(new ColorStateList(states, colors));
+        }
     }
 
     public void setOnHeaderBarBackClickedListener(IOnHeaderBarBackClickedListener listener) {
